Tapping an option in the multi-choice list can check the wrong option. The tap handler treats the row's place on screen as an index into the option list, and the two part ways as soon as a header view sits above the options, or while a change to the list has not been laid out yet. The neighbouring option then flips, or none does, and the field's stored input records an answer the user never picked. A tap should always flip the option shown in that row, and the stored input should follow. Lists without a header should behave as they do now.

The click handler decides which option to flip by walking every index of getData() and comparing it with helper.getLayoutPosition(). Where they match, it flips the flag at that index. After that it joins the values of all checked options and hands the result to customField.setEditInput. Everything the handler writes therefore depends on the assumption that a layout position and a data index are the same number.

That assumption is not guaranteed. A layout position counts everything the RecyclerView lays out, and BaseQuickAdapter can place a header view in front of the data, in which case the first option sits at layout position 1 while its data index is still 0. There is a second, shorter-lived gap: getLayoutPosition reports the position as of the last layout pass, so if options are inserted or removed and a tap arrives before the next pass, the number refers to the old arrangement while getData() already holds the new one.

Take three unchecked options with values a, b and c, and one header view. Tapping the row that shows a gives layout position 1, so the present loop flips b and the stored input becomes "b". Tapping the row that shows c instead gives layout position 3, which the loop never reaches because the size is 3. Nothing is flipped, and the input is written as an empty string. Both are silent: the wrong row lights up or none does, and the field carries the wrong answer. With the handler acting on the bound option, the same two taps, each from the unchecked state, give "a" and "c".

The cure is already at hand in convert. The method receives item, the very option whose title it puts into the row, and the listener is created in the same call. If the listener flips item, the option that changes is by construction the one the user is reading. No position is involved, so there is nothing to translate and nothing that can go stale between layout passes.

The other way the code suggests is to keep the loop and subtract the header count from the layout position. That mends the header case but leaves the pending-layout case open, and it keeps a search whose only result is an object the method already has. Switching to the adapter position would need the same subtraction plus a decision about what to do when no position is available. Holding on to the option is shorter and covers both gaps.

I want the flip and the rewriting of the input to live together in a private method that takes the option itself rather than a number. The two belong together, since the input is only right if it is rebuilt after the flag has changed, and a parameter of the option type leaves no room for an index to slip back in. The joining stays as it is: checked values in list order, separated by commas, with the trailing comma cut, and an empty string when none is checked. That text may well be sent on or stored elsewhere, so its form must not move. The handler still ends with notifyDataSetChanged, which refreshes the underline and color.

Capturing item is safe with recycled rows, because each bind sets a fresh listener along with the fresh title, so a reused row never keeps an earlier option. If an option has been dropped from the list but its row is tapped before the refresh, its own flag flips, yet the input is built from getData() and so leaves it out. Today the same tap could flip whichever option has moved into that place.

For a list without a header and with its layout settled, position and index agree, so the outcome does not change: tapping the first of the three options gives "a" before and after. The one use I know of, in WorkOrderMailAdapter, builds the adapter with a layout, the options and the field, and needs no change. An adapter built without a field still fails when the input is rewritten, as it does now; that is a separate question and I leave it alone. The comments that speak of the click handler rewriting the input, and of the tapped layout position, have to follow the new arrangement.

A test should pin down the header case first: with one header and options a, b and c, a tap on the first option's row checks a only and stores "a", and a tap on the last one's row checks c. A second should tap a and c in a list without a header and expect "a,c", then tap both again and expect an empty input.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of options for one multi-choice custom field: each row shows an option's title,
- * underlined and in the theme color while it is checked. Tapping a row flips that option's check
- * flag, rebuilds the field's stored input from every checked option, and rebinds all rows. This
- * keeps the option flags and customField's input in step.
+ * underlined and in the theme color while it is checked. Tapping a row flips the check flag of the
+ * option bound to it, wherever the row sits in the list, rebuilds the field's stored input from
+ * every checked option, and rebinds all rows. This keeps the option flags and customField's input
+ * in step.
  */
 package com.talrolor.talrolor_mail.adapter;
 
@@ -21,8 +22,7 @@
 public class WorkOrderMailMultiItemAdapter extends BaseQuickAdapter<TicketTemplatesEntity.TicketCustomFieldsBean.OptionsBean, BaseViewHolder> {
 
     /**
-     * The field whose input the click handler rewrites; only the three-argument constructor sets
-     * it.
+     * The field whose input toggleOption rewrites; only the three-argument constructor sets it.
      */
     private TicketTemplatesEntity.TicketCustomFieldsBean customField;
 
@@ -43,6 +43,10 @@
         super(layoutResId);
     }
 
+    /**
+     * Binds one option to its row. The click handler keeps that same option instead of looking it
+     * up by layout position, which header views and pending layouts shift against the data.
+     */
     @Override
     protected void convert(BaseViewHolder helper, TicketTemplatesEntity.TicketCustomFieldsBean.OptionsBean item) {
         TextView textView = helper.getView(R.id.mult_item_name);
@@ -52,33 +56,33 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the row at the tapped layout position changes; the loop visits every index
-                // but toggles just that one.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (helper.getLayoutPosition() == i) {
-                        getData().get(i).setCheck(!getData().get(helper.getLayoutPosition()).isCheck());
-                    }
-                }
-                // Joins the values of all checked options in list order with commas. For example,
-                // checked values a and c give "a,c," and then "a,c" once the trailing comma is
-                // cut; with none checked the input becomes empty.
-                String check_item = "";
-                for (int i1 = 0; i1 < getData().size(); i1++) {
-
-                    if (getData().get(i1).isCheck()) {
-                        check_item = check_item + getData().get(i1).getValue() + ",";
-                    }
-                }
-                if (!check_item.equals("")) {
-                    String content = check_item.substring(0, check_item.length() - 1);
-                    customField.setEditInput(content);
-                } else {
-                    customField.setEditInput("");
-                }
+                toggleOption(item);
 
                 // Rebinds every row so the underline and color follow the new flags.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Flips one option's check flag, then rebuilds customField's input from every checked option.
+     */
+    private void toggleOption(TicketTemplatesEntity.TicketCustomFieldsBean.OptionsBean option) {
+        option.setCheck(!option.isCheck());
+        // Joins the values of all checked options in list order with commas. For example, checked
+        // values a and c give "a,c," and then "a,c" once the trailing comma is cut; with none
+        // checked the input becomes empty.
+        String check_item = "";
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                check_item = check_item + getData().get(i).getValue() + ",";
+            }
+        }
+        if (!check_item.equals("")) {
+            String content = check_item.substring(0, check_item.length() - 1);
+            customField.setEditInput(content);
+        } else {
+            customField.setEditInput("");
+        }
+    }
 }
